The template test only covers a delete that the user confirms. Nothing checks that backing out of the confirmation keeps the template, so a delete that fires too early would go unnoticed. The test should also pin that an abandoned delete leaves the template stored and listed.

The delete half of this test long-presses the row, taps mLlDelete, drains the looper and at once taps button_right on the dialog that opened. The first look at the stored templates comes only after that tap. So the test cannot tell a confirmation that guards the delete from one that is mere decoration: if mLlDelete itself removed the template and the dialog only asked afterwards, the final state would be the same.

The missing case is the user who opens the confirmation and backs out. I want to cover it in the same flow, between the rename and the confirmed delete, because a template named "Weekly retro" is already on screen there and the confirmed delete can follow with a fresh long press. To back out I call cancel() on the latest dialog. That is ordinary Android Dialog behaviour and needs no guess at the id of a left button. The service lookup has to move up, since the stored list is now read before the confirmation as well as after it.

With the single template "tpl-2501", the abandoned delete should leave getPersonalList() at size 1 and the list still showing "Weekly retro"; the confirmed delete then empties it. If the menu entry deleted straight away, the present lines would probably still pass, as long as the dialog had its right button. The new lines would be expected to stop at the size check with 0 instead of 1. I check the screen too, because a row that vanishes while its data stays is also wrong for the user.

I drain the looper after cancelling, so that anything the dialog posts on closing runs before the checks. A removal started on another thread could in principle still land later, but the third long press needs the row to be there too. The opening comment speaks of both long presses, which stops being true with a third one, so it needs rewording along with a mention of the abandoned delete.

@@ -2,8 +2,9 @@
  * Renames and then deletes one user-made template in the "mine" category of the template centre.
  * saveAsTemplate writes the template's rows straight to the database before the screen opens, so
  * the list holds exactly one entry. shown lays the list out and reads its texts, and
- * longPressFirst builds on it, so both long presses hit that same first row. The rename has to
- * show up before the second long press. The delete is then checked through TemplateService, not on
+ * longPressFirst builds on it, so every long press hits that same first row. The rename has to
+ * show up before the second long press. A delete that is backed out of must leave the template
+ * stored and on screen. The confirmed delete is then checked through TemplateService, not on
  * screen.
  */
 package com.evtedor.app.list.template.center.operation;
@@ -81,12 +82,21 @@
         assertTrue(shown(list), shown(list).contains("Weekly retro"));
 
         longPressFirst(list);
+        // Backing out of the confirmation comes first: the delete entry alone must remove nothing.
+        AppProcess.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mLlDelete));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TemplateService templates = KoinJavaComponent.get(TemplateService.class);
+        assertEquals(1, AppProcess.await(templates.getPersonalList()).size());
+        assertTrue(shown(list), shown(list).contains("Weekly retro"));
+
+        longPressFirst(list);
         // The delete entry opens a confirmation dialog, and its right button confirms it after the
         // looper has been drained.
         AppProcess.tap(ShadowDialog.getLatestDialog().findViewById(R.id.mLlDelete));
         shadowOf(Looper.getMainLooper()).idle();
         AppProcess.tap(ShadowDialog.getLatestDialog().findViewById(R.id.button_right));
-        TemplateService templates = KoinJavaComponent.get(TemplateService.class);
         // The lambda cannot throw a checked exception, so an interrupt becomes an AssertionError
         // and fails the test.
         AppProcess.idleUntil(() -> {
